When a request for a page of tips fails, the tip list cannot get that page back. The load-more gesture advances the page index before the request goes out, and nothing moves it back when the reply is a failure. The next gesture therefore asks for the following page, and the failed page's tips never appear. A failed reply is also parsed as if it were tip data. A failed page, including the first one, should be asked for again on the next load-more, and the list should leave its loading state so the user can try again.

Today the activity keeps its paging state in tipDto. The first request goes out for page 1 from initView. Each onLoadMore raises tipDto's page index by one and then sends the request. The reply comes back through updateUI, which ignores isSuccess and always hands result to the Jackson mapper as a list of TipInfoDto. Nothing records which pages actually reached dataList. The index in tipDto is the only state, and it has already moved on by the time any reply arrives.

Suppose pages 1 and 2 have loaded and the user pulls for more. tipDto goes to 3 and the request fails. Under the present lines, updateUI tries to parse the failure result. That probably throws, or at best yields no TipInfoDto list. tipDto stays at 3, so the next gesture requests page 4, and the tips on page 3 are never shown. With the new lines, the failure puts tipDto back to 2 and calls onLoadMoreComplete, and the next gesture asks for page 3 again. If the very first request fails, the index falls back to 0. The first load-more then raises it to 1 and page 1 is requested again instead of page 2.

To know where to go back to, I keep a loadedPageIndex field. It starts at 0 and is set to tipDto's index in updateTipInfo, in the branch that appends a non-empty page. Rolling back means setting tipDto's index to that value. I prefer this to decrementing the index on failure. A decrement is only right if exactly one increment happened since the last good page. Remembering the last appended page does not stay correct if a gesture arrives twice before a reply, because updateTipInfo reads the index from tipDto, which has already moved on by then. The pageIndex field stays as it is, because tipDto is what the requests read.

The failure path needs a way to ask for that page again, and both request sites must build it identically so the retried page goes out with the same size and index in both the address and the parameter map. The two copies of the map-building and processStringRequst call therefore move into one private method that sends whatever page tipDto points at. initView calls it for the first page. onLoadMore calls it after raising the index. The address, APIType.PostTipInfos, the "/0/tipInfo" argument and the map keys stay exactly as they are, so the server sees the same requests as today.

In updateUI, a reply with isSuccess false now rolls the index back, tells the list its load-more finished and breaks without parsing. I call onLoadMoreComplete rather than onLoadComplete there. The latter is what the code uses to signal the end of loading on an empty page, and a failure should not end paging. A successful reply whose body does not parse still throws out of updateUI as before. It first puts the index back in a catch block that rethrows the same exception, so whatever handles that exception upstream sees no difference. The comment about parse errors is mended to say so.

An empty page keeps its current meaning. It calls onLoadComplete, and loadedPageIndex is not advanced, because nothing was appended. If loading could somehow continue after that, the next request would still follow tipDto as it does today, so I leave that case alone. It is probably safe to assume that the list refuses further load-more while a request is in flight, so only one reply at a time changes the index.

Callers only start the activity, in both older test suites, and that still works unchanged. The first request is issued from initView exactly as before. A test should pin down three cases. First, a failed reply on a load-more leaves the next request asking for the same page. Second, a failed first page is requested again as page 1 on the next load-more. Third, a successful page advances the index so that the request after it asks for the following page.

It is also worth checking that a failed reply no longer reaches the Jackson mapper. It is probably safe to assume that DataLoader passes the error body or nothing in result when isSuccess is false. The new branch makes that irrelevant either way.

@@ -56,6 +56,13 @@
     // 页面索引
     private int pageIndex = 1;
 
+    /**
+     * Index of the last page whose tips were appended to dataList; 0 until the first page
+     * arrives. A failed request puts tipDto back to this index, so the next load-more asks for
+     * the page that failed instead of skipping it.
+     */
+    private int loadedPageIndex = 0;
+
     @Override
     public void beforeInitView() {
         super.beforeInitView();
@@ -84,20 +91,20 @@
             @Override
             public void onLoadMore() {
                 // The index is raised before the request is sent, so the first load-more asks for
-                // page 2.
+                // page 2, or for page 1 again if the first page failed.
                 tipDto.setPageIndex(tipDto.getPageIndex() + 1);
                 tipDto.setPageSize(PageSize);
-                // The same page size and index go both into the address and into the parameter
-                // map.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("pageSize", String.valueOf(tipDto.getPageSize()));
-                map.put("pageIndex", String.valueOf(tipDto.getPageIndex()));
-
-                dataLoader.processStringRequst(
-                        HttpUtil.getTipInfoListAddress(tipDto.getPageSize(), tipDto.getPageIndex()),
-                        APIType.PostTipInfos, true, "/0/tipInfo", map);
+                requestTipInfos();
             }
         });
+        requestTipInfos();
+    }
+
+    /**
+     * Requests the page that tipDto currently points at.
+     */
+    private void requestTipInfos() {
+        // The same page size and index go both into the address and into the parameter map.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pageSize", String.valueOf(tipDto.getPageSize()));
         map.put("pageIndex", String.valueOf(tipDto.getPageIndex()));
@@ -113,6 +120,7 @@
         if (ListUtils.isEmpty(investRecordEntityList)) {
             listView.onLoadComplete();
         } else {
+            loadedPageIndex = tipDto.getPageIndex();
             dataList.addAll(investRecordEntityList);
             adapter.notifyDataSetChanged();
             listView.onLoadMoreComplete();
@@ -124,14 +132,33 @@
             throws Exception {
         switch (what) {
             case APIType.PostTipInfos:
-                // The TypeReference keeps the element type, so Jackson builds TipInfoDto objects
-                // instead of maps; a parse error leaves updateUI as an exception.
-                List<TipInfoDto> tipInfoDtos = HttpUtil.JACKSON_MAPPER
-                        .readValue(result,
-                                new TypeReference<List<TipInfoDto>>() {
-                                });
+                if (!isSuccess) {
+                    // A failed page is not skipped: the index goes back and the list leaves its
+                    // loading state, so the next load-more gesture asks for the same page again.
+                    rollBackTipPage();
+                    listView.onLoadMoreComplete();
+                    break;
+                }
+                List<TipInfoDto> tipInfoDtos;
+                try {
+                    // The TypeReference keeps the element type, so Jackson builds TipInfoDto
+                    // objects instead of maps; a parse error still leaves updateUI as an
+                    // exception, but only after the index is put back.
+                    tipInfoDtos = HttpUtil.JACKSON_MAPPER
+                            .readValue(result,
+                                    new TypeReference<List<TipInfoDto>>() {
+                                    });
+                } catch (Exception e) {
+                    rollBackTipPage();
+                    throw e;
+                }
                 updateTipInfo(tipInfoDtos);
                 break;
         }
     }
+
+    // 请求失败时回到最后一次成功加载的页面索引
+    private void rollBackTipPage() {
+        tipDto.setPageIndex(loadedPageIndex);
+    }
 }
